Tapping a day's status block in the offline outpatient grid tells the listener only that something was tapped, not which day. A screen that wants to act on a single day has nothing to go on. Let a listener learn the tapped day's data and its position in the grid. Listeners that only care about the tap itself must keep working exactly as they do now.

Each cell's status block is wired with the method reference this::onVisitClicked, and that method calls visitListener.onVisitClick() with no arguments. The View it receives is ignored, so the identity of the cell is lost at the moment of binding, although getView has both the item and the position in hand. A tap at position 3 and a tap at position 9 look identical to whoever is listening.

The known caller passes a bare lambda to setOnVisitClickListener and uses it to dispatch an edit for the whole bean. That has to keep compiling and behaving as it does, so I can't add parameters to onVisitClick(). A second listener type with its own setter would also work, but it brings a second field and the question of whether both fire on one tap. An overload of the existing setter is worse, since a lambda without declared parameters could become ambiguous from Kotlin. I prefer to give OnVisitClickListener a default method, onDayVisitClick, that takes the day and position and falls back to onVisitClick(). The interface keeps one abstract method, so lambdas still convert to it. The price is that a listener wanting the day has to be written as a class or object and must still supply onVisitClick(), which I find acceptable.

The binding becomes a lambda that captures item and position, and onVisitClicked takes those two instead of a View. With the lambda listener, a tap at position 3 leads to onVisitClick() today; afterwards it leads to onDayVisitClick(day, 3), whose default body makes that same single onVisitClick() call. With a listener that overrides onDayVisitClick, the same tap delivers the fourth day and 3, and onVisitClick() is not called unless the override does so itself.

Recycling is safe because the click listener is set again on each bind, so a reused view reports the day it was last bound to. Blocks for past days are clickable now and stay so; the listener can judge from the day whether to react. With no listener set, a tap still does nothing. The file's opening comment says the listener receives no argument, and the one on onVisitClicked says no position or item is passed; both become wrong and need rewording. Default interface methods need Java 8 support in the Android build. The method reference already in use suggests that is enabled, but it is worth confirming for the minimum SDK level.

A test should bind two different positions, tap each block, and check that an overriding listener gets the matching day and position. It should then rebind one view to another position and check that the new values arrive. Finally, a plain lambda listener should be called exactly once per tap, and a tap with no listener should pass quietly.

@@ -3,8 +3,9 @@
  * day. Each cell can show a weekday header, a date label and a visit-status block. The date label
  * depends on state carried from one getView call to the next in previousYearPart and
  * todayPosition, so the output relies on cells being bound in ascending position order. Every
- * status block forwards taps to a single OnVisitClickListener, and the listener receives no
- * argument.
+ * status block forwards taps to a single OnVisitClickListener, which is given the tapped day and
+ * its position; a listener that does not override onDayVisitClick just gets onVisitClick without
+ * arguments.
  */
 package com.lorvizo.onlinehospital.app.outpatientappointment.adapter;
 
@@ -168,19 +169,20 @@
         }
 
         //坐诊
-        holder.visitLayout.setOnClickListener(this::onVisitClicked);
+        holder.visitLayout.setOnClickListener(v -> onVisitClicked(item, position));
 
 
         return vTag;
     }
 
     /**
-     * Bound to every cell's block, whether or not the day is past. It passes no position or item,
-     * and it does nothing until setOnVisitClickListener has been called.
-     */
-    private void onVisitClicked(View v) {
+     * Bound to every cell's block, whether or not the day is past. It passes on the day and
+     * position the cell was last bound to, and it does nothing until setOnVisitClickListener has
+     * been called.
+     */
+    private void onVisitClicked(OfflineOutpatientManageBean.Day day, int position) {
         if (visitListener != null){
-            visitListener.onVisitClick();
+            visitListener.onDayVisitClick(day, position);
         }
     }
 
@@ -199,6 +201,14 @@
 
     public interface OnVisitClickListener{
         void onVisitClick();
+
+        /**
+         * Called once for each tap on a status block, past days included. Override it to learn
+         * which day was tapped; by default it only calls onVisitClick.
+         */
+        default void onDayVisitClick(OfflineOutpatientManageBean.Day day, int position) {
+            onVisitClick();
+        }
     }
 
 
